When a player test fails, the message says little. The event helper throws away every event it skips, so a timeout says only which type was missing. A start that stalls shows up only later, as a missing event. Failures should show what arrived instead and which state the player reached.

The helper `next` polls the queue, drops any event that is not of the wanted type, and fails with "no " plus the type's simple name once five seconds pass with nothing. Nothing remembers the dropped events. Suppose `StopAtTimeEvent` arrives but the `StopTimeChangeEvent` the test asks for never does. The helper skips it, times out, and reports only "no StopTimeChangeEvent". That hides the one fact that explains the failure: a `StopAtTimeEvent` came instead.

I want the helper to keep the simple class names of the events it skips and append them to the failure text. Then that same case reads "no StopTimeChangeEvent within 5 s; skipped [StopAtTimeEvent]". If nothing arrived at all, the list is empty, "skipped []", which is also worth knowing. A plain `StringBuilder` is enough and needs no import. The `assertNotNull` call stays, so the check itself is unchanged and only its message grows. I also amend the helper's comment so it says the skipped events are named.

The second gap is in the start sequence. The loop waits up to 50 times 100 ms for `Controller.Started`, but nothing checks how it ended. Say the player stalls in Prefetched. `RealizeCompleteEvent` and `PrefetchCompleteEvent` are already queued, so the test goes on and fails another five seconds later with "no StartEvent". It never names the state the player reached. So I assert the state right after the synchronized block.

Comparing the raw state ints would print bare numbers, so I add a small `stateName` that maps each `Controller` state constant to its name. Any other value falls back to "state " plus the number. The failure then reads expected Started but was Prefetched. The new assertion does not make the test flaky. The loop only exits early once `getState()` is Started, and nothing stops the player before the later `setStopTime`. So a run whose player reaches Started within the wait still passes. The new assertion only turns the stalled case into an immediate, clearer failure.

@@ -29,14 +29,31 @@
 
     /**
      * Drops events of other types, so callers must ask for events in arrival order. Five seconds
-     * with no event fails with the missing type's name.
+     * with no event fails with the missing type's name and the names of the events it dropped.
      */
     private static ControllerEvent next(BlockingQueue events, Class type) throws InterruptedException {
+        StringBuilder skipped = new StringBuilder();
         while (true) {
             ControllerEvent e = (ControllerEvent) events.poll(5, TimeUnit.SECONDS);
-            assertNotNull(e, "no " + type.getSimpleName());
+            assertNotNull(e, "no " + type.getSimpleName() + " within 5 s; skipped [" + skipped + "]");
             if (type.isInstance(e))
                 return e;
+            if (skipped.length() > 0)
+                skipped.append(", ");
+            skipped.append(e.getClass().getSimpleName());
+        }
+    }
+
+    /** Names a Controller state constant for failure messages. */
+    private static String stateName(int state) {
+        switch (state) {
+            case Controller.Unrealized: return "Unrealized";
+            case Controller.Realizing: return "Realizing";
+            case Controller.Realized: return "Realized";
+            case Controller.Prefetching: return "Prefetching";
+            case Controller.Prefetched: return "Prefetched";
+            case Controller.Started: return "Started";
+            default: return "state " + state;
         }
     }
 
@@ -67,6 +84,8 @@
             for (int i = 0; i < 50 && p.getState() != Controller.Started; i++)
                 lock.wait(100);
         }
+        // A start that stalls fails here with the state it reached, not later as a missing event.
+        assertEquals(stateName(Controller.Started), stateName(p.getState()), "state after waiting for start");
         next(events, RealizeCompleteEvent.class);
         next(events, PrefetchCompleteEvent.class);
         next(events, StartEvent.class);
